The Accueil tab always shows one card for every account in _comptes. A user with many accounts cannot narrow it down, for example to savings accounts only. I want the tab to be able to show only the accounts of one type. That choice should survive the rebuild that happens after each balance refresh. With no choice made, every account should appear as it does today.

Today fWD_afficheComptes clears ZR_COMPTES and reads _comptes from hLitPremier until hEnDehors reports the end. For every record it calls zoneRepeteeAjouteFI with _type_compte, _sys_rib, _solde_dispo, _devise and _alias, then advances with hLitSuivant. Nothing in the loop is conditional, so the number of cards always equals the number of records. The method is also called again to rebuild the cards once _comptes has been rewritten. Any narrowing a caller wanted would therefore be lost on the next rebuild, unless the method itself remembers it.

I want to keep the filter as state on the internal window rather than only pass it as an argument. A new field holds the account type to keep, and null means every account. A new one-argument fWD_afficheComptes(String) stores the type and then runs the existing no-argument method. The no-argument method keeps its name and signature, so init and the rebuild path still compile and still call it unchanged. They now re-apply whatever filter was last chosen. A plain argument with no stored state would be simpler, but the rebuild path calls the no-argument method, so it would silently drop the filter after every balance refresh.

Inside the loop, only the call to zoneRepeteeAjouteFI goes under the condition. hLitSuivant must stay outside it. If a skipped record did not advance the read, the loop would sit on the same record forever, which the existing comment already warns about. I compare the stored type with the _type_compte value, read as a string from the current record, using equals. The match is therefore exact and case-sensitive against what the server wrote. If no record matches, the zone ends up empty, just as it does for an empty _comptes. The comment about the empty zone needs to say so. Three comments describe one card per record and become false: the class javadoc, the method javadoc and the file header comment. All three need to mention the filter.

Take _comptes with two records, of type COURANT and EPARGNE. Today the zone gets 2 cards. With the new lines and no filter set, the field is null and the zone still gets 2 cards. The existing test on the home tab, which expects 2 lines, is unaffected. After fWD_afficheComptes("EPARGNE") the zone has 1 card. A later rebuild through fWD_afficheComptes() also gives 1 card, because the field still holds EPARGNE. fWD_afficheComptes(null) brings back both cards. A filter of "epargne" gives 0 cards, because the match is case-sensitive.

A test should cover five things. With no filter, every record still yields a card. With a type filter, only matching records appear. The filter survives a call to the no-argument method. Passing null restores the full list. A filter that matches nothing leaves the zone empty and does not loop forever. Ideally the last case puts the matching record in the middle of _comptes, so that skipping the first record is exercised.

@@ -2,7 +2,8 @@
  * Fills the zone ZR_COMPTES from the _comptes file and adds the tab button. init calls
  * fWD_afficheComptes once, and the same method can be called again to rebuild the cards. The
  * method clears the zone, then walks _comptes from its first record to the end, adding one
- * FI_COMPTES row per record from five of its fields.
+ * FI_COMPTES row per record from five of its fields. When an account type has been chosen,
+ * only the records of that type get a row.
  */
 package com.evnenor.bdmsenegal.wdgen;
 
@@ -19,11 +20,15 @@
 
 /**
  * Menu tab "Accueil": one FI_COMPTES card for each account of _comptes (type, sys_rib, available balance,
- * currency, alias), shown again when FEN_MENU's getSolde reply has rewritten _comptes; a button opens FEN_COMPTES.
+ * currency, alias), optionally limited to one account type, shown again when FEN_MENU's getSolde reply has
+ * rewritten _comptes; a button opens FEN_COMPTES.
  */
 public class GWDFIFI_ACCEUIL extends WDFenetreInterne {
 	public WDZoneRepeteeAvecFI mWD_ZR_COMPTES;
 	public MenuTabButton mWD_BTN_COMPTES;
+	// Account type the cards are limited to; null shows every account. Kept on the window so that
+	// a rebuild through fWD_afficheComptes() keeps the same filter.
+	private String mWD_typeCompteFiltre = null;
 
 	protected void creerChamps() {
 		mWD_ZR_COMPTES = new WDZoneRepeteeAvecFI();
@@ -31,14 +36,23 @@
 				() -> WDAPIFenetre_Commun.ouvreFille(GWDPBDMCONNECT.getInstance().mWD_FEN_COMPTES));
 	}
 
-	/** One card for each record of _comptes. */
+	/**
+	 * Limits the cards to the accounts whose _type_compte equals typeCompte exactly, or shows every
+	 * account when typeCompte is null, then rebuilds the zone.
+	 */
+	public void fWD_afficheComptes(String typeCompte) {
+		mWD_typeCompteFiltre = typeCompte;
+		fWD_afficheComptes();
+	}
+
+	/** One card for each record of _comptes, or for each record of the chosen account type. */
 	public void fWD_afficheComptes() {
 		// Paired with finExecProcLocale in the finally block, so the procedure frame is closed
 		// even when an error is caught.
 		initExecProcLocale("afficheComptes");
 		try {
 			// Clearing first stops a second call from appending cards next to those already shown.
-			// When _comptes holds no record, the zone stays empty.
+			// When _comptes holds no record, or none of the chosen type, the zone stays empty.
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_COMPTES);
 			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("_comptes"));
 			// The loop stops once hEnDehors reports a position past the last record. Each pass
@@ -46,12 +60,16 @@
 			while (!WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("_comptes")).getBoolean()) {
 				// The five values go to FI_COMPTES by position: type, sys_rib, available balance,
 				// currency, alias. Swapping two of them changes what each card shows.
-				WDAPIZoneRepetee.zoneRepeteeAjouteFI(mWD_ZR_COMPTES, GWDPBDMCONNECT.getInstance().mWD_FI_COMPTES,
-						WDAPIHF.getFichierSansCasseNiAccent("_comptes").getRubriqueSansCasseNiAccent("_type_compte"),
-						WDAPIHF.getFichierSansCasseNiAccent("_comptes").getRubriqueSansCasseNiAccent("_sys_rib"),
-						WDAPIHF.getFichierSansCasseNiAccent("_comptes").getRubriqueSansCasseNiAccent("_solde_dispo"),
-						WDAPIHF.getFichierSansCasseNiAccent("_comptes").getRubriqueSansCasseNiAccent("_devise"),
-						WDAPIHF.getFichierSansCasseNiAccent("_comptes").getRubriqueSansCasseNiAccent("_alias"));
+				// Records of another type are skipped, but hLitSuivant below still runs for them.
+				if (mWD_typeCompteFiltre == null || mWD_typeCompteFiltre.equals(WDAPIHF.getFichierSansCasseNiAccent("_comptes")
+						.getRubriqueSansCasseNiAccent("_type_compte").getString())) {
+					WDAPIZoneRepetee.zoneRepeteeAjouteFI(mWD_ZR_COMPTES, GWDPBDMCONNECT.getInstance().mWD_FI_COMPTES,
+							WDAPIHF.getFichierSansCasseNiAccent("_comptes").getRubriqueSansCasseNiAccent("_type_compte"),
+							WDAPIHF.getFichierSansCasseNiAccent("_comptes").getRubriqueSansCasseNiAccent("_sys_rib"),
+							WDAPIHF.getFichierSansCasseNiAccent("_comptes").getRubriqueSansCasseNiAccent("_solde_dispo"),
+							WDAPIHF.getFichierSansCasseNiAccent("_comptes").getRubriqueSansCasseNiAccent("_devise"),
+							WDAPIHF.getFichierSansCasseNiAccent("_comptes").getRubriqueSansCasseNiAccent("_alias"));
+				}
 				WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("_comptes"));
 			}
 		} catch (WDErreurNonFatale | WDException erreur) {
